The route checks in the job list view holder tests are too lenient. Each test reads only the first Intent started through RouterHelper and ignores anything queued after it. A click listener that navigates twice, or a bind, show or exposure call that also starts a screen, still passes as long as the first Intent matches. These holders drive real navigation from the job list, so a duplicate or stray jump is a visible bug. The tests should require that exactly the expected routes were started, in order, and nothing more.

Today the tests read navigation through nextRoute. It calls getNextStartedActivity on the application's shadow, which removes and returns the oldest started Intent. It formats that Intent as path?param, or returns null when the queue is empty. Every route assertion has the form assertEquals(expected, nextRoute()), so each one consumes exactly one Intent. Whatever else sits in the queue after it is never read. Robolectric gives each test a fresh application, so leftovers are simply dropped at the end of the test without complaint.

That leaves a real gap. In newResVHRendersJumpsAndTracks the holder is rendered and clicked, then show() is called, and only one route is read. Suppose the click listener fired the router twice, or show() opened a screen of its own. The queue would then hold "job_list?id=1" followed by another Intent. nextRoute returns the first, the assertion passes, and the extra navigation goes unnoticed. The same happens in newResVHType2BindsClicksAndExposes after callbackExposure(2). It also happens in similarWorkChipsShowExposeAndJump, where callbackExposure(0) runs before the chip click. The tracking lines are already checked exactly, as a whole list compared with events(). The navigation side deserves the same strictness.

I want a helper that drains the queue completely and compares everything it found with the expected routes, in order. It keeps calling nextRoute until that returns null and collects each formatted route into a list. Then it asserts that list equals List.of(expected). Called with no arguments it asserts that nothing was started at all. I keep nextRoute as it is, because its formatting, including the "null" printed for a missing param, is exactly what the expected strings already rely on. The helper sits right after it.

A smaller alternative comes to mind: leave each assertEquals in place and follow it with assertNull(nextRoute()). assertNull is already imported. That would be just as strict, but it doubles every route check and is easy to forget at the next call site. Failures would also read worse. With the drain-and-compare helper, a duplicate jump fails with both lists printed, for example [job_list?id=1] against [job_list?id=1, job_list?id=1]. That says at once what happened. A bare assertNull failure only shows the first extra route that was present.

Take the first test as an example. Under the current lines, a doubled click gives the queue [job_list?id=1, job_list?id=1]. nextRoute yields "job_list?id=1" and the test passes. Under the new lines, assertRoutes("job_list?id=1") collects both entries and the comparison fails. Without a fault, the queue holds only [job_list?id=1], the drain stops when nextRoute returns null, and the test passes as before. No existing expectation changes; the checks only become exhaustive.

newResVHRules benefits in a particular way. Before its first click the holder is shown, rendered, reset, shown again and re-rendered under three homeStyle values. With the old single read, a render or reset that navigated would sit at the front of the queue and make the "/subsidy/home?null" check fail confusingly, or, if it came later, go unnoticed. Draining after the first click shows that all those binds started nothing and that the click started exactly one screen. The second click, on the "/subsidy/list" entry, then has to produce "a?id=1" alone. Because the first drain empties the queue, the second check sees only what the second click started.

newResVHType2Rules binds three times and clicks once, so draining there also checks that onBindViewHolder never navigates, with or without the item-count callback. In the chip test, exposure logs a "P 0-0-0 null" line and one line per chip, and the helper now also requires that exposure itself opened nothing. The second chip's click must start only "label?13". I leave the empty-list rebind after it alone, because it already asserts on the chips and the held list.

There are a few details in the helper. List.of rejects null elements, but callers always pass literal route strings, so that is fine. The loop cannot run forever, because getNextStartedActivity removes what it returns and the queue only shrinks. I build the actual list as an ArrayList, already imported for the labels. assertEquals on two lists compares elements in order, which is the ordering I want.

Two comments need updating, where a route check now claims more than one started Intent's worth. The "/subsidy/home" comment in newResVHRules should say the earlier binds started nothing. The "Any other jumpType" comment should say the route is opened exactly once. The Type2 comment about ids and positions stays accurate, since it concerns only the tracking lines. The signFailed and workTag tests never read routes, so they stay as they are.

A reviewer should see every former assertEquals(..., nextRoute()) replaced by an assertRoutes call with the same string. No expected value changes and no tracking check is touched. The only new failure mode is an extra or duplicated navigation, which is exactly the class of bug these tests were missing.

@@ -87,6 +87,20 @@
         return intent == null ? null : intent.getStringExtra(RouterHelper.EXTRA_PATH) + "?" + intent.getStringExtra(RouterHelper.EXTRA_PARAM);
     }
 
+    /**
+     * Drains every Intent started since the last drain and compares the routes, in order, with the
+     * expected ones. A duplicated or stray navigation fails here instead of being left unread in
+     * the queue. Called with no arguments it asserts that nothing was started.
+     */
+    private void assertRoutes(String... expected) {
+        List<String> routes = new ArrayList<>();
+        // nextRoute removes what it returns, so the loop ends once the queue is empty.
+        for (String route = nextRoute(); route != null; route = nextRoute()) {
+            routes.add(route);
+        }
+        assertEquals(List.of(expected), routes);
+    }
+
     private int dp(float dp) {
         // Expectations are converted at the test's density, so they hold on any configured screen.
         return ScreenUtil.dp2px(app, dp);
@@ -121,7 +135,8 @@
         holder.itemView.performClick();
         holder.show();
 
-        assertEquals("job_list?id=1", nextRoute());
+        // Exactly one route: the click opens the jumpKey once, and show opens nothing.
+        assertRoutes("job_list?id=1");
         // A click logs "click rootView" and then a "C" line, and show logs a "P" line. The third
         // number is 2 for position 1, which is the position plus one.
         assertEquals(List.of("click rootView", "C 1001-1002-2 {\"jumpKey\":\"job_list\",\"title\":\"Jobs\"}",
@@ -167,12 +182,13 @@
 
         // "/subsidy/home" goes to that route itself; other types to the entry's jumpKey.
         holder.itemView.performClick();
-        // The "/subsidy/home" type opens that path itself with no param, hence "?null".
-        assertEquals("/subsidy/home?null", nextRoute());
+        // The "/subsidy/home" type opens that path itself with no param, hence "?null". The
+        // shows, renders and reset above started nothing, so this click's route is the only one.
+        assertRoutes("/subsidy/home?null");
         holder.render(entry("a", "/subsidy/list"), 0, 5);
         holder.itemView.performClick();
-        // Any other jumpType opens the entry's jumpKey with its param.
-        assertEquals("a?id=1", nextRoute());
+        // Any other jumpType opens the entry's jumpKey with its param, exactly once.
+        assertRoutes("a?id=1");
     }
 
     /**
@@ -191,7 +207,8 @@
         holder.rootView.performClick();
         holder.callbackExposure(2);
 
-        assertEquals("job_list?id=1", nextRoute());
+        // Exposure opens nothing, so the click's route is the only one started.
+        assertRoutes("job_list?id=1");
         // No "click rootView" line is expected here. The ids 1001-1009 come from the holder
         // itself, and position 2 shows as 3.
         assertEquals(List.of("C 1001-1009-3 {\"jumpKey\":\"job_list\",\"title\":\"Jobs\"}",
@@ -214,7 +231,8 @@
         assertEquals(0, holder.rootView.getPaddingLeft());
 
         holder.rootView.performClick();
-        assertEquals("/subsidy/home?null", nextRoute());
+        // None of the three binds navigates; only the click does, once.
+        assertRoutes("/subsidy/home?null");
     }
 
     @Test
@@ -255,7 +273,8 @@
         holder.callbackExposure(0);
         row.getChildAt(1).performClick();
 
-        assertEquals("label?13", nextRoute());
+        // Exposure opens nothing, and the chip click starts its own route exactly once.
+        assertRoutes("label?13");
         // Exposure logs a "P 0-0-0 null" line first and then one line per chip, numbered from 1.
         // The numeric labelId is expected back as a string. The click uses the second chip's own
         // jumpKey and param.
